A seller review detail page view can carry only one score: one scoreType with its score and reviewCount. A page that shows scores for several score types therefore loses all but one of them in the log. Let callers record further scores through `Builder.additionalScore(scoreType, score, reviewCount)`. They should appear in the record's extra data under `additionalScores`, using the same three key names. A repeated score type keeps only its latest values, and one equal to the main scoreType is left out. Records without further scores must stay exactly as they are today.

The builder has one slot each for `scoreType`, `score` and `reviewCount`, and each setter simply assigns its slot. A caller who wants to log two score types has nowhere to put the second one. Calling `scoreType("service").score(4).reviewCount(120)` and then `scoreType("delivery").score(5).reviewCount(80)` leaves only the delivery values, because the second round of calls overwrites the first. The existence of a `scoreType` field suggests that a seller is probably scored in more than one way, so this loss matters for anyone analysing the page views.

The mandatory values are the wrong place for the additional scores. The record declares schema id "4707" and version "1", and whatever reads these records probably expects a fixed set of mandatory keys. The extra map is open-ended by type, `MutableMap<String, Any?>`, and `build()` already passes it to the record. I therefore put the further scores there under a single key, `additionalScores`, and leave the main score, the schema id and the version alone.

A caller could already build such a list by hand and pass it in as `extra` when constructing the builder. However, each caller would then choose its own key and its own shape, and the builder has no chaining method for it. A dedicated method taking all three values at once keeps each score together with its type and count. All three parameters are non-null, in line with the existing setters, so a half-filled entry cannot occur.

Inside the builder I keep the entries as a read-only `List<ScoreEntry>` in a private `var`, and each call replaces the list with a new one. `Builder` is a data class, so `copy()` hands the same list reference to the new builder. With a mutable list, adding a score to the copy would also add it to the original. The property has to sit in the primary constructor, since a property in the class body would be lost on `copy()`. It goes last and has a default, so `SellerReviewDetailPage.Builder()`, which `SellerReviewDetailLogger` uses, still compiles and gives an empty list. `ScoreEntry` has to be public because the builder's public constructor mentions it.

Repeated types need a rule. The existing setters let the last call win, so a second `additionalScore("delivery", 3, 81)` after `additionalScore("delivery", 5, 80)` drops the earlier entry and appends the new one. The main score type needs a rule too, because a caller may well loop over every score on the page, including the one already given through `scoreType`. Logging that type in both places would invite double counting, so it is left out of the list. This comparison has to happen in `build()`, since `scoreType` may be set after the additional scores. If `scoreType` was never set it is null, it matches no entry, and nothing is filtered.

The delicate part is the extra map itself. Today `build()` passes `extra` on without copying, so the record shares the map with the builder and with any caller who supplied it. Writing `additionalScores` straight into that map would change the caller's object. It would also let a second record built from the same builder overwrite the list of the first. I therefore copy the map, but only when there is something to add. When no further scores remain, the same `extra` instance is passed as before, so a caller who relies on that sharing sees no difference.

Take `scoreType("service")`, `score(4)`, `reviewCount(120)` and `additionalScore("delivery", 5, 80)` on a fresh builder. The main three values are passed exactly as now, and `getExtra()` returns a map whose `additionalScores` is a list with one map: `scoreType` is "delivery", `score` is 5 and `reviewCount` is 80. If the only additional call is `additionalScore("service", 4, 120)`, the filtered list is empty and `getExtra()` returns the untouched empty map. I emit plain maps rather than `ScoreEntry` objects because I do not know how the logger serialises custom classes, and a list of maps is the safer shape; this is still worth checking against the logger.

One collision remains: an `extra` map that already holds an `additionalScores` key. When further scores are present, the builder's list replaces that value in the copy, while the supplied map keeps its own. The comments on `build()` and `getExtra()` need to describe the conditional copy, because the current statement that `extra` is passed on without copying would no longer hold in every case.

Tests should pin down that a builder without additional scores returns the very same `extra` instance. They should also cover replacement of a repeated type, omission of the main type even when `scoreType` is called last, and independence of builders made with `copy()`. A final case should build two records from one builder, adding a score in between, and check that the first record's list does not change.

@@ -2,7 +2,8 @@
  * Records a view of the seller review detail page with score information: scoreType, score and
  * reviewCount, along with the vendor and service type. Builder gathers the values, build() creates
  * the record, and getMandatory merges them with fixed labels. Unlike the event records, the
- * mandatory map here has no "eventName" key.
+ * mandatory map here has no "eventName" key. The mandatory map has room for one score only; scores
+ * of further score types go into the extra map under "additionalScores".
  */
 package com.telvilia.mobile.domain.review.schema
 
@@ -20,6 +21,11 @@
 
     private val schemaId: String = "4707"
     private val schemaVersion: String = "1"
+
+    /**
+     * Holds the builder's extra values. If further scores were added, "additionalScores" is a list
+     * of maps with the keys "scoreType", "score" and "reviewCount"; otherwise the key is not added.
+     */
     override fun getExtra(): MutableMap<String, Any?> {
         return extraMap
     }
@@ -60,7 +66,8 @@
             private var scoreType: String? = null,
             private var score: Long? = null,
             private var reviewCount: Long? = null,
-            private val extra: MutableMap<String, Any?> = mutableMapOf()
+            private val extra: MutableMap<String, Any?> = mutableMapOf(),
+            private var additionalScores: List<ScoreEntry> = emptyList()
     ) {
         fun serviceType(serviceType: String) = apply { this.serviceType = serviceType }
                 fun vendorId(vendorId: String) = apply { this.vendorId = vendorId }
@@ -69,8 +76,18 @@
                 fun reviewCount(reviewCount: Long) = apply { this.reviewCount = reviewCount }
 
         /**
+         * Adds the score of a further score type. A later call for the same scoreType replaces the
+         * earlier one. The list is replaced, never changed in place, so that builders made with
+         * copy() stay independent.
+         */
+        fun additionalScore(scoreType: String, score: Long, reviewCount: Long) = apply {
+            this.additionalScores = this.additionalScores.filterNot { it.scoreType == scoreType } +
+                    ScoreEntry(scoreType, score, reviewCount)
+        }
+
+        /**
          * Arguments are passed by position, so their order must follow the constructor's; extra is
-         * passed on without copying.
+         * passed on without copying unless there are additional scores to put into it.
          */
         fun build() = SellerReviewDetailPage(
                 serviceType,
@@ -78,8 +95,34 @@
         scoreType,
         score,
         reviewCount,
-                extra)
+                buildExtra())
+
+        /**
+         * Leaves out an entry for the main scoreType, which the mandatory map already reports. The
+         * scores go into a copy, so neither the caller's map nor an earlier record is changed.
+         */
+        private fun buildExtra(): MutableMap<String, Any?> {
+            val furtherScores = additionalScores.filter { it.scoreType != scoreType }
+            if (furtherScores.isEmpty()) {
+                return extra
+            }
+            val extraWithScores = extra.toMutableMap()
+            extraWithScores["additionalScores"] = furtherScores.map {
+                mapOf<String, Any?>(
+                        "scoreType" to it.scoreType,
+                        "score" to it.score,
+                        "reviewCount" to it.reviewCount)
+            }
+            return extraWithScores
+        }
     }
+
+    /** One score shown on the page in addition to the main one. */
+    data class ScoreEntry(
+            val scoreType: String,
+            val score: Long,
+            val reviewCount: Long
+    )
 
     companion object
 }
